In export mode, each script row has its own check box for putting the script into the export, and that is the only way to build a selection. Someone who wants nearly every script has to tick each row by hand, and clearing a selection is just as slow.

Please offer one check box in the export panel, shown only in export mode, that ticks or clears all rows at once. It should always match the rows: ticked only when every listed script is selected, including after a single row is changed or a script is deleted. Views not in export mode stay as they are.

In export mode every row gets a fresh `CheckBox` whose click handler passes its value to `script.setSelected`. That is the whole selection mechanism: the box is a local variable, it goes into the table cell, and nothing else keeps hold of it. There is therefore no place from which the rows could be ticked together, and the export panel has nothing that acts on the selection as a whole. With forty scripts of which thirty-eight are wanted, the user clicks thirty-eight times.

The missing piece is a way to get from a script back to its check box. The class already solves this for the position list boxes, which sit in `listBoxesForScriptExecutionOrderByID`, keyed by script id. I follow that pattern with a second map for the export boxes, filled where the row is built. It stays empty outside export mode, because the code that registers a box sits under the same `isExportMode()` condition that creates it.

The new control is one more `CheckBox`, added to the export panel ahead of the export buttons. I reuse the existing `admin_export_selection()` text as its label, because it already names the export selection and a new message would mean touching the translation files. A pair of buttons for ticking and clearing would need two new texts and would not show the current state, whereas a check box does both jobs in one widget.

Setting a box from code is not enough by itself. `setValue` with a single argument does not fire a click, so the row handler that writes the flag would not run, and the table would look selected while the scripts were not. The loop therefore sets the box and calls `setSelected` on the script together. It walks `getScriptDefinitions()` and skips any script without a registered box, so no script becomes selected without the user seeing it. Extension scripts are included, since they get the same box as any other row in export mode.

The control also has to follow changes made elsewhere. After a click on a single row I recompute it from the registered boxes: it is ticked only if there is at least one box and all of them are ticked. Take scripts A, B and C. Today, selecting all three takes three clicks, one per row. With the new control one click sets all three flags to true; unticking B then sets B to false and clears the control, while A and C stay selected. Ticking B again brings the control back to ticked.

Deletion is the less obvious case. When a delete is confirmed, the script leaves `getScriptDefinitions()` and its row leaves the table, but a box left in the map would still count. With A and B ticked and C not, deleting C leaves only selected rows, yet a stale unticked box would keep the control clear for good. So I drop the box by id right after the row is removed and recompute. In that example the control becomes ticked, which is correct for the two scripts that remain. If the last script goes, the map is empty and the control is clear; a click on it with no rows also falls back to clear, because the bulk action ends with the same recomputation.

Subclasses need no change. The DMS view sets export mode from its own argument, so it gets the control when it is opened for export. The workflow view overrides `addExportButtons`, so it does not pick the control up from here. One thing still has to be checked: whether the objects in the list keep their identity after a save. The bulk action reads the current list, while each row handler keeps the script it was built with, so if a save swapped objects the two would write to different instances.

A test should cover ticking all and clearing all, checking the flags as well as the boxes. It should also pin down that one unticked row clears the control, that deleting the only unticked row ticks it, that an empty list leaves it clear, and that it does not appear outside export mode.

@@ -88,6 +88,14 @@
 	protected Map<String, T> changedScripts = new HashMap<String, T>();
 	private TransferMode transferMode = null;
 	private Map<String, ListBox> listBoxesForScriptExecutionOrderByID = new HashMap<String, ListBox>();
+	/**
+	 * The export check box of each row, keyed by script id. Stays empty outside export mode.
+	 */
+	private Map<String, CheckBox> exportCheckBoxesByID = new HashMap<String, CheckBox>();
+	/**
+	 * Ticks or clears all export check boxes at once; ticked only while every one of them is.
+	 */
+	private CheckBox selectAllForExport = new CheckBox(Intl.getIntl().admin_export_selection());
 	private Map<String, List<T>> groupedGlobalScripts = new HashMap<String, List<T>>();
 
 	/**
@@ -190,7 +198,37 @@
 		PleaseWaitOverlay.hidePleaseWait();
 	}
 
+	/**
+	 * Selects or deselects every listed script that has an export check box. Setting a check box
+	 * from code fires no click, so the script's selected flag is written here as well.
+	 */
+	private void selectAllScriptsForExport(boolean selected) {
+		for (T script : getScriptDefinitions()) {
+			CheckBox checkBox = exportCheckBoxesByID.get(script.getId());
+			if (checkBox != null) {
+				checkBox.setValue(selected);
+				script.setSelected(selected);
+			}
+		}
+		updateSelectAllForExport();
+	}
+
+	/**
+	 * Brings the select-all check box in line with the rows; without any row it is cleared.
+	 */
+	private void updateSelectAllForExport() {
+		boolean allSelected = !exportCheckBoxesByID.isEmpty();
+		for (CheckBox checkBox : exportCheckBoxesByID.values()) {
+			allSelected = allSelected && checkBox.getValue();
+		}
+		selectAllForExport.setValue(allSelected);
+	}
+
 	protected void addExportButtons() {
+		if (isExportMode()) {
+			selectAllForExport.addClickHandler(e -> selectAllScriptsForExport(selectAllForExport.getValue()));
+			AdminCacheOnClient.getDefaultDialog().getExportPanel().add(selectAllForExport);
+		}
 		// Both export buttons clear callBack so a save status left over from an earlier click is
 		// not shown after the export.
 		AdminCacheOnClient.getDefaultDialog().getExportPanel().add(createButton(Intl.getIntl().admin_export_selected_button(), e -> {
@@ -365,7 +403,11 @@
 			CheckBox checkBox = new CheckBox();
 			// The export check box writes straight into the script's selected flag, which the
 			// export then reads; it does not go through changedScripts.
-			checkBox.addClickHandler(e -> script.setSelected(((CheckBox)e.getSource()).getValue()));
+			checkBox.addClickHandler(e -> {
+				script.setSelected(((CheckBox)e.getSource()).getValue());
+				updateSelectAllForExport();
+			});
+			exportCheckBoxesByID.put(script.getId(), checkBox);
 			row.put(columnExport, adminTable.getNewCell(checkBox, "0"));
 		}
 
@@ -431,6 +473,9 @@
 					addChangedScript(script);
 					getScriptDefinitions().remove(script);
 					adminTable.removeRow(row);
+					// A removed row must no longer count for the select-all check box.
+					exportCheckBoxesByID.remove(script.getId());
+					updateSelectAllForExport();
 					callBack = new CubeHandler() {
 
 						@Override
